The device list gives no hint about which camera is the current one: every row's name is drawn the same way, so on a screen that plays one device at a time the user cannot see which row it belongs to. Let the screen mark one row by position through `setSelectedPosition`, shown by a highlighted name and the row's selected state. A position outside the list clears the mark, and so does replacing the list's data. Tapping must not move the mark by itself, and lists that never use it should look and behave as today.

When a row is bound today, the name is set with `mDeviceName.setText(bean.getCameraName())` and nothing about that row says whether it is the device the user is currently looking at. The adapter's fields hold the list, the display options and the click listener, but no notion of a current row. A screen that wants to show one has no way to ask for it.

The need comes from how the adapter is used. `VideoPlayerActivity` builds it from a device list and sets a click listener on it, and that screen probably plays one camera at a time. After a tap, the user is left with rows whose names all look alike. `VideoListAdapter` uses the same class for a shop's devices, where a mark makes less sense, so this has to be something a caller opts into, with no mark as the starting state.

I keep the mark as a single position, starting at `RecyclerView.NO_POSITION`. The click interface already speaks in positions, so a caller can hand back the number it was given. Marking by device would survive reordering, but it needs a reliable identity on `DeviceBean`, and I would be guessing at which property is unique. A position is honest about what the adapter knows.

It is tempting to move the mark inside the click callback, since the position is right there. I decide against it. A tap is only a request: the screen may refuse it, for example because the device is offline, and then the mark would sit on a camera that is not playing. It would also change the look of the shop list for a caller that never asked for a mark. The adapter keeps reporting the tap, and the screen decides what becomes current.

For the look, I colour the device name and set the selected state on `mLayoutMain`. The colour gives a visible result without new resources, and the selected state carries the same fact to accessibility services and to any state-aware background the layout may get later. Recycling is the trap here: a view that showed the marked row can be bound to another device, so both branches must set a colour. I do not know the name's normal colour from the code, and hard-coding one could alter every existing list. So each `ViewHolder` remembers `getTextColors()` in its constructor, before any bind touches it, and the unmarked branch restores exactly that. Keeping the whole `ColorStateList` instead of one resolved colour also preserves any state-dependent colours the layout defines.

Take a list of three devices. Today rows 0, 1 and 2 all get their names in the layout's colour, whatever the screen is playing. With the change and no call to the setter, the stored position is -1, no row matches, and each row gets the same colours back, so the result is identical. After `setSelectedPosition(1)`, row 1 is bound with the highlight colour `#FF6600` and a selected layout, while rows 0 and 2 keep theirs. A following `setSelectedPosition(2)` rebinds row 1 to its normal colours and row 2 to the highlight.

The setter refreshes only the row that loses the mark and the row that gains it, using `notifyItemChanged`. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything, and each bind asks `ImageLoader` for the snapshot again. The two affected rows still go through that full bind. I accept this, as the image probably comes from a cache, and a partial bind with payloads would add a second binding path for very little. If the requested position is already the marked one, the method returns without notifying at all.

Out-of-range values need a defined meaning. With three devices, `setSelectedPosition(7)` and `setSelectedPosition(-1)` both resolve to `NO_POSITION`: the old row is refreshed and nothing else is marked. That doubles as the way to clear the mark, and it means `notifyItemChanged` is never given an index the list lacks. It does mean that a caller must set the mark after the devices are in the list, because an index into an empty list is not remembered for later.

`updateData` is the other place that has to change. It swaps the contents and then calls `notifyDataSetChanged`, and position 1 in the new list may be a different camera. Keeping the number could highlight the wrong device, which is worse than highlighting none, so I reset it there before the contents change. A screen that refreshes its list while playing sets the mark again once it knows where its device now is. The existing `notifyDataSetChanged` already rebinds all rows, so no extra notification is needed.

A test should pin down that no row is selected by default and that names keep their layout colours. It should check that moving from 1 to 2 notifies exactly those two positions, that repeating the same position notifies nothing, and that 7 in a three-item list clears the mark. Binding one holder first to the marked position and then to another must restore the original colours, and after `updateData` no row may be marked. A tap alone must still only reach the click listener.

@@ -8,6 +8,7 @@
 package com.taldaza.vedioinspect.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,11 @@
     private List<DeviceBean> mList = new ArrayList<>();
     DisplayImageOptions options;
     private NoDoubleClickListener mNoDoubleClickListener;
+
+    // Name color of the row marked as the current device.
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6600");
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoItemDeviceListAdapter(Context context, List<DeviceBean> list) {
 
@@ -60,6 +66,9 @@
     }
 
     public void updateData(List<DeviceBean> list) {
+        // The marked position only has a meaning for the old list; in the new one it may be
+        // another device, so the mark is dropped and the caller sets it again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -90,6 +99,7 @@
                 ((ViewHolder) viewHolder).mLayoutMain.setOnClickListener(mNoDoubleClickListener);
 
                 ((ViewHolder) viewHolder).mDeviceName.setText(bean.getCameraName());
+                bindSelection((ViewHolder) viewHolder, position);
                 // Loads the snapshot asynchronously into this row's ImageView; with the options
                 // above, a null or empty URL shows the default device image.
                 ImageLoader.getInstance().displayImage(
@@ -132,6 +142,8 @@
         private TextView mTvDeviceStatus;
         private ImageView mImgFocus;
         private TextView mDeviceName;
+        // Name colors as the layout defines them, restored whenever the row is not marked.
+        private ColorStateList mDefaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -140,6 +152,7 @@
             mTvDeviceStatus = (TextView) view.findViewById(R.id.tv_device_status);
             mImgFocus = (ImageView) view.findViewById(R.id.img_focus);
             mDeviceName = (TextView) view.findViewById(R.id.device_name);
+            mDefaultNameColors = mDeviceName.getTextColors();
         }
 
         @Override
@@ -162,4 +175,39 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks the row at position as the current device and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. Clicks never move the
+     * mark by themselves, and updateData clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= mList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the two affected rows are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Both branches set the name color, so a recycled row never keeps the mark of another device.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.mLayoutMain.setSelected(selected);
+        if (selected) {
+            holder.mDeviceName.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.mDeviceName.setTextColor(holder.mDefaultNameColors);
+        }
+    }
 }
